When the theme data has no entry for the article's template and no loader is registered for it, the load event ends silently and the preview gets no style. An article with a template id set should then switch to the default template, with the same message as for a withdrawn style.

When the loaded data has no entry for the current template, the load branch looks up a loader in `templateCallbacks` and calls `loader?.loadTemplate(...)`. If the lookup returns null, the safe call does nothing: `styleModel` receives no options, `currentTemplate` stays set and the user sees no message. A few lines earlier, the case where no style matches already has a good answer. It shows a toast, pushes `defaultTemplate` into `styleModel` and clears `currentTemplate`. A missing loader leaves the article equally without a style, so it should end the same way.

I want both cases to share one private function, `applyDefaultTemplate`, because two copies of the toast text and the `styleModel` calls could drift apart. The existing steps move there in their present order, so the case of an unmatched style behaves as before. Reusing `TemplateLoadFailure` for the missing loader is another possibility, but it is a callback for a load that was started, and here none was. What it does on failure would also have to be checked first.

I keep the condition that `templateId` or `vipTemplateId` is non-zero. The toast says that the article's template has been withdrawn, which makes no sense for an article that never had an id. Take `templateId` 5, `vipTemplateId` 0 and no loader: today nothing happens, whereas afterwards the toast appears, the default template is applied and `currentTemplate` becomes null. With both ids 0 and no loader, nothing happens in either version. When a loader exists, it still receives the same two callbacks.

Tests should pin down those three cases, plus the unmatched style, which must still lead to the default template. One point still has to be checked: loaders are probably registered before the load event fires. If one could arrive later, the fallback would apply too early. The comment about a missing loader also has to change, since it says that nothing is loaded.

@@ -124,11 +124,7 @@
                             // both ids are 0 and nothing matched, null is passed to
                             // setSelectedTemplate.
                             if (selectStyle == null && (activity.themeModel.templateId != 0 || activity.themeModel.vipTemplateId != 0)) {
-                                val jstring = activity.themeModel.defaultTemplate.toJSONString()
-                                ErrorToast.showToastMessage("文章模版已下架，切换至默认模版")
-                                activity.styleModel.setOffcialTemplateAll(jstring)
-                                activity.styleModel.setOptions(activity.themeModel.defaultTemplate)
-                                activity.themeModel.currentTemplate = null
+                                applyDefaultTemplate()
                             } else {
                                 activity.themeModel.setSelectedTemplate(selectStyle)
                                 activity.callOnClickTheme()
@@ -136,9 +132,13 @@
                         } else {
                             // 如果没有配置数据,则尝试使用加载器进行加载
                             val loader = activity.themeModel.templateCallbacks.get(activity.themeModel.currentTemplate?.getString("id"))
-                            // If no loader is registered for the id, nothing is loaded; otherwise
-                            // both callbacks receive this listener.
-                            loader?.loadTemplate(TemplateLoadSuccess(this), TemplateLoadFailure(this))
+                            // Both callbacks receive this listener. If no loader is registered for
+                            // the id, an article with a template id set gets the default template.
+                            if (loader != null) {
+                                loader.loadTemplate(TemplateLoadSuccess(this), TemplateLoadFailure(this))
+                            } else if (activity.themeModel.templateId != 0 || activity.themeModel.vipTemplateId != 0) {
+                                applyDefaultTemplate()
+                            }
                         }
                     } else {
                         activity.themeModel.currentTemplate = null
@@ -163,4 +163,13 @@
         }
     }
 
+    // Tells the user that the article's template is gone and switches to the default one.
+    private fun applyDefaultTemplate() {
+        val jstring = activity.themeModel.defaultTemplate.toJSONString()
+        ErrorToast.showToastMessage("文章模版已下架，切换至默认模版")
+        activity.styleModel.setOffcialTemplateAll(jstring)
+        activity.styleModel.setOptions(activity.themeModel.defaultTemplate)
+        activity.themeModel.currentTemplate = null
+    }
+
 }
